The per-key history that mergeUserData keeps in t_2.d is meant to hold the newest five hashed values and drop the oldest first. It does not always do so. When a stored list already has more than five entries, the trim keeps a fixed slice from the front, so the newest stored hashes are thrown away along with the oldest. Empty segments, such as those from an empty stored string or doubled commas, count towards the cap and get written back as blank slots. The list should always end up as the newest non-empty hashes, at most five, oldest dropped first.

Today mergeUserData splits the stored string for a key with existing.split(",") and branches on the raw array length. With zero elements it writes just the new hash. Below five it appends ",hash" to the stored string verbatim. At five or more it copies indices 1 to 4 and appends the new hash. The comment there claims this caps the list at five and drops the oldest. That only holds when the stored list has exactly five well-formed entries.

The first cause is the fixed loop from 1 to 4. With six stored values a,b,c,d,e,f and a new hash g, the loop copies b,c,d,e and yields b,c,d,e,g. It drops a, the oldest, but it also drops f, which was the newest stored value and should have survived. Lists longer than five probably reach the map when t_2.b() loads persisted data that was written under a different bound. Whatever the source, the method's contract is about recency, and it is broken here.

The second cause is that split keeps empty interior segments and the code treats them as real entries. An empty stored string splits to one empty element. Its length of 1 takes the "below five" branch, and the result is ",h". The next merge splits that into an empty string and h, so the blank now takes one of the five slots until eviction drops it as the oldest. A stored "a,,b,c,d" has five segments. The eviction branch then copies indices 1 to 4, which are the empty one, b, c and d, and a new e gives ",b,c,d,e". That discards a real hash while keeping the blank. The code can produce these blanks itself, so this is not only a hypothetical input.

I want one rule for all cases. Parse the stored list into its non-empty segments in stored order, oldest first. Keep the newest cap-minus-one of them and append the new hash. With six stored values this gives firstKept = 6 - 4 = 2, so a..f plus g becomes c,d,e,f,g. With "a,,b,c,d" the parsed list is a,b,c,d, nothing is evicted, and e gives a,b,c,d,e. An empty stored string parses to nothing, and h is stored as just h. For the common case of five clean values, a,b,c,d,e plus f is still b,c,d,e,f. Below five clean values, the rebuilt string equals the old "existing + , + hash". So well-formed data behaves exactly as before.

I considered patching only the existing branches: lower the loop start for long lists and special-case a leading blank. That keeps three branches whose thresholds all hinge on a length that includes junk segments. A single "keep the tail" loop over a filtered list removes the zero-length branch, the verbatim append and the fixed slice together. It is also easier to state in the comment. The zero-length branch and its comment about a null stored string go away. A ConcurrentHashMap cannot hold null anyway. Even so, the new parsing helper returns an empty list for null, so that path stays harmless.

The bound 5 currently appears twice as a literal, in the comparison and in the loop. I will name it once as a private static final constant next to the fields. The tail computation then reads as "cap minus one kept plus the new one". That is one private name, so nothing outside the class is affected.

The duplicate check stays semantically the same. Previously it built a HashSet over the raw split array. Now it asks the filtered list whether it contains the new hash. An empty segment could only matter if the hash itself were empty, which i0_2.B probably never returns. The pointless hashSet.remove call disappears with the set. The list is at most a handful of elements in practice, so a linear contains is fine. The helper needs java.util.ArrayList, which is not imported yet, so that import comes along. List is already imported.

Other parts stay as they are. The null-value behaviour, where trim throws and the outer catch hands the error to the crash shield, is documented in the javadoc and is not part of this fix. The early return when t_2 is disabled, the lazy t_2.b() call, the single serialisation of t_2.d after the loop and the executor-scheduled write all keep their current code. The stored format is still a comma-separated list of hashes, so whatever reads it back probably sees nothing new except the absence of blank segments and the right survivors. I will extend the javadoc to state the cap and the oldest-first eviction. I will also replace the stale "entries 1 to 4" comment with one that describes the tail rule.

A test should seed t_2.d directly and call mergeUserData. It should cover a six-entry stored list, where the result keeps the last four plus the new hash. It should cover an empty stored string, which yields just the new hash, and an interior doubled comma, which is ignored and not counted. The exactly-five case should still drop only the first entry. A hash already present should leave the stored string untouched. The test should also check that a key absent from the map still receives the bare hash. That path lies outside the changed branch, and this confirms it is unaffected.

One edge worth naming is a stored list made only of commas, such as ",,,". Today that splits to zero elements and takes the first branch. Under the new code it parses to an empty list and also yields the bare new hash, so the result is the same. Surrounding whitespace inside segments is not trimmed. The hashes written by this method contain none, and trimming would alter the stored values rather than repair their order.

@@ -67,6 +67,7 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -102,6 +103,8 @@
      * mutable.
      */
     public final Object wrapped;
+    /** The most hashed values mergeUserData keeps for one key; the oldest drop out first. */
+    private static final int MAX_HASHES_PER_KEY = 5;
 
     public CompatWrapper(Object value, int kind) {
         this.kind = kind;
@@ -173,7 +176,9 @@
 
     /**
      * Each value is trimmed and hashed, then joined onto a comma-separated list for its key in
-     * t_2.d. A null value throws on trim, and the outer catch hands that to the crash shield,
+     * t_2.d. The list keeps at most the newest five non-empty hashes, oldest first, and empty
+     * segments in a stored list are ignored. A null value throws on trim, and the outer catch
+     * hands that to the crash shield,
      * which ends processing of any remaining entries. Nothing runs at all while the crash shield
      * lists t_2 as disabled.
      */
@@ -194,32 +199,22 @@
                 ConcurrentHashMap map = t_2.d;
                 if (map.containsKey(key)) {
                     String existing = (String) map.get(key);
-                    String[] existingValues = existing != null ? existing.split(",") : new String[0];
-                    HashSet hashSet = new HashSet(Arrays.asList(existingValues));
+                    List<String> existingValues = splitStoredHashes(existing);
                     // A hash already stored leaves this key as it is; later entries still merge.
-                    if (hashSet.contains(hashedValue)) {
+                    if (existingValues.contains(hashedValue)) {
                         continue;
                     }
+                    // Only the newest stored hashes that fit beside the new one are kept, so the
+                    // list never exceeds the cap and the oldest drop out first. For example,
+                    // a,b,c,d,e plus f becomes b,c,d,e,f, and a,b,c,d,e,f plus g becomes
+                    // c,d,e,f,g.
+                    int firstKept = Math.max(0, existingValues.size() - (MAX_HASHES_PER_KEY - 1));
                     StringBuilder builder = new StringBuilder();
-                    // An empty split result arises, for example, when the stored string is null,
-                    // so the new hash becomes the whole list.
-                    if (existingValues.length == 0) {
-                        builder.append(hashedValue);
-                    } else if (existingValues.length < 5) {
-                        builder.append(existing);
+                    for (int j = firstKept; j < existingValues.size(); j++) {
+                        builder.append(existingValues.get(j));
                         builder.append(",");
-                        builder.append(hashedValue);
-                    } else {
-                        // At five or more stored values, entries 1 to 4 are kept and the new hash
-                        // is appended, so the list is capped at five and the oldest drops out. For
-                        // example, a,b,c,d,e plus f becomes b,c,d,e,f.
-                        for (int j = 1; j < 5; j++) {
-                            builder.append(existingValues[j]);
-                            builder.append(",");
-                        }
-                        builder.append(hashedValue);
-                        hashSet.remove(existingValues[0]);
                     }
+                    builder.append(hashedValue);
                     map.put(key, builder.toString());
                 } else {
                     map.put(key, hashedValue);
@@ -243,6 +238,24 @@
         } catch (Throwable th2) {
             shield.CrashShieldHandler.handleThrowable(t_2.class, th2);
         }
+    }
+
+    /**
+     * Splits a stored comma-separated list of hashes in stored order, oldest first, skipping empty
+     * segments such as those from an empty stored string or doubled commas, so they neither count
+     * towards the per-key cap nor take a slot in the rewritten list.
+     */
+    private static List<String> splitStoredHashes(String existing) {
+        List<String> values = new ArrayList<>();
+        if (existing == null) {
+            return values;
+        }
+        for (String part : existing.split(",")) {
+            if (!part.isEmpty()) {
+                values.add(part);
+            }
+        }
+        return values;
     }
 
     @Override
